The tracker welcome page has two looks, chosen by whether the session user has a mobile sign-up origin. Each look is written out as its own full run of view updates, in a different order, so it is hard to see what really differs between them. A property added to one look and forgotten in the other goes unnoticed until someone opens that page. Rework the styling so that each look states only its own values, the views are styled in one place, and an incomplete look cannot be built. Both looks must appear exactly as they do today.

The styling in onViewCreated hangs on one condition, session.user?.hasMobileSignUpOrigin() == true. Each branch then performs the whole job by itself: it sets the root background, the description text, the drawable behind the icon, the title colour, the description colour and the icon tint. That makes six properties per branch, and nearly every statement repeats a findViewById call that the other branch also contains. The only real difference between the branches is which resources they pass in.

The repetition would matter less if the branches could be compared line by line, but they cannot. The mobile sign-up branch sets the description text and the circle before the title colour, whereas the else branch sets the title colour before either of them. A reader has to pair the statements up by hand to confirm that both sides cover the same properties. Nothing in the language enforces that coverage either. If a maintainer adds a seventh property to one branch only, the code still compiles, and the other look silently keeps whatever the layout supplies.

When I pair the statements up, the six properties reduce to five values, because the title and the description share one colour attribute in both looks. The values are a background attribute, a text attribute, an icon attribute, a description string and a circle drawable. The icon needs its own attribute. In the mobile sign-up look it equals the text attribute, colorOnTrackerDefaultHigh, but in the other look the text uses colorOnSurface900DefaultHigh while the icon uses colorTrackerMain. Merging the icon and text values would therefore break the second look.

I declare the five values as local vals without initialisers just before the condition, and let each branch assign them. Kotlin's definite assignment check then does what the current shape cannot do: because the vals are read after the if/else, a branch that omits one is a compile error. The vals hold resource ids, all of type Int, and the theme lookup stays in the code that applies them. The branches become short lists in the same order, so comparing the two looks is a matter of reading five lines against five lines.

There are two obvious alternatives. One is a small private class with a property per value, built in each branch and passed to a helper. It gives the same completeness guarantee, but it adds a type and a constructor for something that is used once, inside one method. The other is a separate conditional expression for each value, which repeats the condition five times and scatters each look over five lines. Keeping a single if/else preserves the idea of two named situations, and it also leaves the existing comments about the null user and about the tracker-coloured icon in place and still true.

After the if/else, one block applies the values. It uses the same calls as today: setBackgroundColor on the root, setTextColor on both text views, getDrawable through requireContext() for the circle, and setImageTintColor on the icon. The description view is looked up once there, since it receives both a text and a colour. The order of these calls differs from at least one of the present branches, but each call sets an independent property within the same onViewCreated pass, so I expect no visible effect from the order.

Two inputs show that the result is preserved. For a user whose hasMobileSignUpOrigin() returns true, the present lines give a colorTrackerMain background, the welcome_trackermanager_description text, the circle_tracker800 drawable, and colorOnTrackerDefaultHigh for title, description and icon. The new lines assign exactly those resources and apply them to the same views. For a null session.user, the safe call yields null, the comparison with true is false, and the else branch runs. That gives colorSurface900, welcome_seconddevice_trackermanager_description, circle_surface800, colorOnSurface900DefaultHigh for both texts and colorTrackerMain for the icon, both now and afterwards.

Callers are not affected. WelcomeOnBoardActivity adds the page with WelcomeOnBoardTrackerFragment() and no arguments, and all of the new names are locals of onViewCreated, so nothing leaks into the class's interface. The file's header comment does need attention, because it says that both branches set the view properties themselves. It should say instead that the branches choose values and that a single block applies them.

A test should pin down both looks in full. One case needs a user with a mobile sign-up origin. The other look needs two cases, one with a null user and one with a user for whom the check returns false. Each case should check the root background, the description text, the colours of both text views and the icon tint. The most valuable assertion is that the icon tint differs from the text colour in the else look, since that is the value most easily merged by mistake. Supplying a fake Session probably has to go through the dependency scope, and I still have to check how that is best done.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared welcome_on_board_content layout with the tracker title and icon, then styles it
  * one of two ways depending on whether the session user has a mobile sign-up origin. Both branches
- * set the same properties: the root background, the description text, the placeholder circle, and
- * the colours of the title, the description and the icon. So every view ends up in a defined state
+ * only choose values: the root background, the colour shared by the title and the description, the
+ * icon tint, the description text and the placeholder circle. One block after the branches applies
+ * those values to the views. So every view ends up in a defined state
  * whichever branch runs. The Session is resolved lazily, here on first read inside onViewCreated.
  * The top window inset becomes top padding.
  */
@@ -50,38 +51,39 @@
 
         requireView().findViewById<ImageView>(R.id.welcomePlaceHolderIcon).setImageResource(R.drawable.ic_tracker)
 
+        // The values in which the two looks differ. They have no initialiser, so the compiler
+        // rejects a branch that leaves one of them out.
+        val backgroundAttr: Int
+        val textAttr: Int
+        val iconAttr: Int
+        val descriptionRes: Int
+        val circleRes: Int
+
         // A null user or a false result both take the else branch.
         if (session.user?.hasMobileSignUpOrigin() == true) {
-            view.setBackgroundColor(getThemeColor(R.attr.colorTrackerMain))
-            requireView().findViewById<TextView>(R.id.welcomeDescription).text =
-                resources.getString(R.string.welcome_trackermanager_description)
-            requireView().findViewById<View>(R.id.welcomePlaceHolderBackground).background =
-                requireContext().getDrawable(R.drawable.circle_tracker800)
-            requireView().findViewById<TextView>(R.id.welcomeTitle)
-                .setTextColor(getThemeColor(R.attr.colorOnTrackerDefaultHigh))
-            requireView().findViewById<TextView>(R.id.welcomeDescription)
-                .setTextColor(getThemeColor(R.attr.colorOnTrackerDefaultHigh))
-            requireView().findViewById<ImageView>(R.id.welcomePlaceHolderIcon)
-                .setImageTintColor(getThemeColor(R.attr.colorOnTrackerDefaultHigh))
+            backgroundAttr = R.attr.colorTrackerMain
+            textAttr = R.attr.colorOnTrackerDefaultHigh
+            iconAttr = R.attr.colorOnTrackerDefaultHigh
+            descriptionRes = R.string.welcome_trackermanager_description
+            circleRes = R.drawable.circle_tracker800
         } else {
             // This branch uses surface colours for the background and text, and tints the icon
             // with the tracker colour instead.
-            view.setBackgroundColor(getThemeColor(R.attr.colorSurface900))
+            backgroundAttr = R.attr.colorSurface900
+            textAttr = R.attr.colorOnSurface900DefaultHigh
+            iconAttr = R.attr.colorTrackerMain
+            descriptionRes = R.string.welcome_seconddevice_trackermanager_description
+            circleRes = R.drawable.circle_surface800
+        }
 
-            requireView().findViewById<TextView>(R.id.welcomeTitle)
-                .setTextColor(getThemeColor(R.attr.colorOnSurface900DefaultHigh))
-
-            requireView().findViewById<TextView>(R.id.welcomeDescription).text =
-                resources.getString(R.string.welcome_seconddevice_trackermanager_description)
-
-            requireView().findViewById<View>(R.id.welcomePlaceHolderBackground).background =
-                requireContext().getDrawable(R.drawable.circle_surface800)
-
-            requireView().findViewById<TextView>(R.id.welcomeDescription)
-                .setTextColor(getThemeColor(R.attr.colorOnSurface900DefaultHigh))
-
-            requireView().findViewById<ImageView>(R.id.welcomePlaceHolderIcon)
-                .setImageTintColor(getThemeColor(R.attr.colorTrackerMain))
-        }
+        view.setBackgroundColor(getThemeColor(backgroundAttr))
+        requireView().findViewById<TextView>(R.id.welcomeTitle).setTextColor(getThemeColor(textAttr))
+        val description = requireView().findViewById<TextView>(R.id.welcomeDescription)
+        description.text = resources.getString(descriptionRes)
+        description.setTextColor(getThemeColor(textAttr))
+        requireView().findViewById<View>(R.id.welcomePlaceHolderBackground).background =
+            requireContext().getDrawable(circleRes)
+        requireView().findViewById<ImageView>(R.id.welcomePlaceHolderIcon)
+            .setImageTintColor(getThemeColor(iconAttr))
     }
 }
